A caller that pins a home-screen shortcut through ShortcutHelper with a ShortcutController only learns whether the launcher took the request. The launcher then asks the user, and nobody hears the answer, so a screen that says "shortcut added" after onCreateResult may be wrong. Let callers of requestPinShortcut and addShortcut optionally ask to be told, once, when the shortcut has really been pinned. Nothing should arrive if the user declines, and nothing should be left waiting if the launcher refuses. Existing Kotlin and Java calls must compile and behave as they do today.

The gap is in the last step of requestPinShortcut. It calls ShortcutManagerCompat.requestPinShortcut with null as the third argument and passes the returned boolean to onCreateResult. That boolean only says that the launcher accepted the request. On Android 8 and later the launcher then shows its own dialog, and the user can still decline it. The third argument is an IntentSender that the platform fires when the shortcut is pinned, so passing null throws away the only signal that carries the user's decision.

Take a shortcut with the id "canteen" that is not pinned yet. Today the launcher accepts the request, requested is true, and the controller gets onCreateResult(true, RESULT_REQUESTED, retry). If the user then confirms, nothing more happens in the app, and if the user cancels, nothing more happens either. The two outcomes look identical to the caller, although only one of them leaves an icon on the home screen.

With the new behaviour, the same request with an onPinned callback still gives onCreateResult(true, RESULT_REQUESTED, retry) first when it is made on the main thread. If the user confirms, the launcher fires the sender, a receiver in the app gets the broadcast and onPinned runs once. If the user cancels, onPinned never runs. There is no signal for a cancel, because the platform sends none, and I want the comment to promise no more than that.

The obvious alternative is another open method on ShortcutController, next to onCreateResult. I decide against it because the helper can't tell whether a controller overrides such a method, so it would have to register a receiver for every request, including those of callers that don't care. An optional parameter makes the interest explicit. When it is absent, the helper passes null exactly as it does now. ShortcutCallback already has the right shape, a run() without arguments, so no new type is needed.

The callers in the program pass a ShortcutController as the last argument, and the test calls requestPinShortcut from Java with three arguments. A Kotlin default alone would leave Java without that three-argument method, so requestPinShortcut and addShortcut both need @JvmOverloads. The parameter goes last so that positional calls keep their meaning.

For the delivery I prefer a receiver registered at runtime over one declared in the manifest. The callback is an object in memory, so a manifest receiver would still have to find it through some shared state, and after the process dies there is nobody left to tell. The receiver belongs on the application context, because the launcher's dialog can outlive the activity that made the request. The broadcast comes only from our own PendingIntent, so the receiver can be RECEIVER_NOT_EXPORTED and the intent is limited to our package. ContextCompat.registerReceiver with flags needs androidx.core 1.9 or later, which still has to be checked against the build.

Two requests can be open for different shortcuts, and their PendingIntents must not be confused. Extras don't count when the platform compares PendingIntents, so putting the id in an extra would make both requests share one. I put the id in the action instead. For a package com.example.app, "canteen" gives com.example.app.SHORTCUT_PINNED.canteen and "door" gives com.example.app.SHORTCUT_PINNED.door. The filter and the PendingIntent use the same string, so each receiver hears only about its own shortcut and doesn't have to inspect the intent.

A declined dialog leaves its receiver registered, and that receiver holds the callback and whatever the callback captures. Without a cancel signal this can't be avoided entirely, but it can be bounded. A map from shortcut id to receiver keeps at most one wait per id, and a new request with its own onPinned replaces the earlier one and unregisters it. A timeout would also bound the wait, but it would lose the answer of a user who leaves the dialog open for a while, so I leave it out and state the cost in the comment.

The receiver also has to go when there is nothing to wait for. If the launcher refuses, requested is false, onCreateResult gets RESULT_REFUSED as before, and the wait ends before that call. The platform call can also throw, for instance when the app is not in the foreground, so the cleanup sits in a finally block and the exception still reaches the caller. The cleanup runs only if this request made a sender. Otherwise a refused request without onPinned could drop the wait of an earlier request for the same id.

The broadcast arrives on the main thread, while nothing forces callers to make the request there. A ConcurrentHashMap fits, because put returns the receiver it replaces and remove hands out a receiver only once, so the same receiver isn't unregistered twice. The receiver ends its own wait before it runs onPinned, which means that the callback can safely make a new request itself.

The other paths need a clear rule. A shortcut that is already pinned is only refreshed and reported through setEnabled, so onPinned stays silent there, since nothing new is pinned. A launcher that can't pin returns earlier, before any receiver exists. The retry object has to carry onPinned along, or a request repeated through it would quietly lose the confirmation. Before Android 8 the compat library has no user dialog to report on and fires the sender once the request has been delivered, so the comment should say that the callback means less on those versions.

A test should pin down that a three-argument request still tells the controller the same things in the same order. With onPinned it should check that the callback doesn't run before the sender fires, runs once when it does, and stays silent if the broadcast comes a second time. Further cases are a refusal that leaves no receiver registered, two ids whose confirmations don't mix, a second request for one id that replaces the first callback, and a retry that still reports the pin.

@@ -1,14 +1,20 @@
 package shortcut
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
 import android.content.pm.ShortcutInfo
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.net.Uri
 import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * <p>快捷方式管理</p>
@@ -25,7 +31,8 @@
     open fun createShortcut(context: Context, iconId: Int, callback: ShortcutCallback) {}
 
     /**
-     * Told whether the launcher took the shortcut; resultCode is the launcher's own.
+     * Told whether the launcher took the shortcut; resultCode is the launcher's own. The user may
+     * still turn the shortcut down after this.
      */
     open fun onCreateResult(success: Boolean, resultCode: Int, executor: ShortcutCallback) {}
 
@@ -47,7 +54,8 @@
  * Pins home-screen shortcuts through the launcher and tells the caller's ShortcutController how
  * it went: a shortcut whose id is already pinned is updated instead (setEnabled), a launcher that
  * can't pin asks for the permission (onPermissionRequired / onPermissionDenied), otherwise
- * onCreateResult gets whether the launcher took the request.
+ * onCreateResult gets whether the launcher took the request. A caller that also wants to know when
+ * the shortcut is really on the home screen passes onPinned.
  */
 class ShortcutHelper private constructor() {
 
@@ -65,10 +73,28 @@
         fun getInstance(): ShortcutHelper = instance
     }
 
-    fun requestPinShortcut(context: Context, shortcutInfo: ShortcutInfoCompat, callback: ShortcutController) {
+    /**
+     * The receivers still waiting for a shortcut to be pinned, by shortcut id.
+     */
+    private val waiting = ConcurrentHashMap<String, BroadcastReceiver>()
+
+    /**
+     * onPinned runs once, on the main thread, when the user has confirmed the shortcut. It does not
+     * run if the user declines, nor for a shortcut that was pinned before and is only refreshed.
+     * A declined request is not reported by the launcher, so its onPinned is kept until the next
+     * request with an onPinned for the same id. Before Android 8 there is no confirmation, and
+     * onPinned runs once the request has been delivered.
+     */
+    @JvmOverloads
+    fun requestPinShortcut(
+        context: Context,
+        shortcutInfo: ShortcutInfoCompat,
+        callback: ShortcutController,
+        onPinned: ShortcutCallback? = null
+    ) {
         val retry = object : ShortcutCallback {
             override fun run() {
-                requestPinShortcut(context, shortcutInfo, callback)
+                requestPinShortcut(context, shortcutInfo, callback, onPinned)
             }
         }
         // A shortcut pinned before under the same id is only refreshed.
@@ -82,12 +108,49 @@
             callback.onPermissionDenied(context, RESULT_UNSUPPORTED, retry)
             return
         }
-        val requested = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)
+        val sender = onPinned?.let { waitForPinned(context, shortcutInfo.id, it) }
+        var requested = false
+        try {
+            requested = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, sender)
+        } finally {
+            if (!requested && sender != null) {
+                stopWaiting(context, shortcutInfo.id)
+            }
+        }
         callback.onCreateResult(requested, if (requested) RESULT_REQUESTED else RESULT_REFUSED, retry)
     }
 
-    fun addShortcut(context: Context, shortcutInfo: ShortcutInfoCompat, callback: ShortcutController) {
-        requestPinShortcut(context, shortcutInfo, callback)
+    @JvmOverloads
+    fun addShortcut(
+        context: Context,
+        shortcutInfo: ShortcutInfoCompat,
+        callback: ShortcutController,
+        onPinned: ShortcutCallback? = null
+    ) {
+        requestPinShortcut(context, shortcutInfo, callback, onPinned)
+    }
+
+    /**
+     * Registers a receiver for this shortcut and returns the sender that reaches it. The id is part
+     * of the action, so that requests for different shortcuts don't share a PendingIntent.
+     */
+    private fun waitForPinned(context: Context, shortcutId: String, onPinned: ShortcutCallback): IntentSender {
+        val app = context.applicationContext
+        val action = app.packageName + ".SHORTCUT_PINNED." + shortcutId
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                stopWaiting(app, shortcutId)
+                onPinned.run()
+            }
+        }
+        ContextCompat.registerReceiver(app, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+        waiting.put(shortcutId, receiver)?.let { app.unregisterReceiver(it) }
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(app, 0, Intent(action).setPackage(app.packageName), flags).intentSender
+    }
+
+    private fun stopWaiting(context: Context, shortcutId: String) {
+        waiting.remove(shortcutId)?.let { context.applicationContext.unregisterReceiver(it) }
     }
 
     /**
